When a city is saved but its cached weather is missing or cannot be parsed, the clock-and-weather widget gets no update at all. That happens for a city that has just been added and not fetched yet. A freshly placed widget then stays on its bare layout, and the clock never appears. In the "no city added yet" state, tapping the hint also does nothing, so the user has to find the app some other way.

Wanted: without usable weather data, the widget still shows the clock and the city name, and tapping it reaches the app or the alarms. The empty-state hint should open the app when tapped.

Today getRemoteViews has three outcomes. With no saved city it builds a hint-only view. With a saved city and a cached JSON string that parses, it builds the full clock-and-weather view. In every other case it falls through to `return null`: the pref under `key + "--weatherInfo"` is absent, or `WeatherJsonParser.getWeatherInfo` throws a JSONException. Both callers, onReceive and onWidgetUpdate, treat null as "push nothing". The widget then keeps whatever it showed before. For a widget that was just placed, that is probably the raw layout with no visibility choices and no click handlers applied.

That null path is the gap. A city the user just added almost certainly has no weather cache until the app has fetched it. A cache entry written in an older shape could also fail to parse. In both situations the clock, which needs no weather data at all, never gets shown by this code. The time block also loses its tap target to the alarm list. All of that is set only inside the successful try block.

Take the key "Beijing--China" with no cached entry. `PrefsUtil.getInfoFromPrefs` returns null, the `if (json != null)` block is skipped, and the method returns null. Now take the same key with a cached string that makes the parser throw. The stack trace is printed, and the method again returns null. Neither onWidgetUpdate nor onReceive calls updateAppWidget in either case. Under the new lines, both cases produce a view that shows `clock_hh` and `clock_mm` and shows `clock_day_subtitle` with the text "Beijing". The title, the icon and the hint are hidden. Both the weather block and the time block get click intents. The full-data path is unchanged apart from how its colors and intents are assembled. Beijing--China with aqi 57.6 still gives "Beijing | AQI 57" followed by the quality label.

The second gap is in the empty-list branch. It makes `hint_tv` visible and colors it, but it never calls setOnClickPendingIntent. Tapping the one thing the widget shows does nothing. The obvious place to send the user is MainActivity, which is where a city gets added. The same MainActivity intent the weather block already uses fits here.

I could make the fallback reuse the empty-list layout instead: hint visible, everything else gone. I decide against that. The hint almost certainly says that no city has been added, and that would be false here. The whole point of a clock widget is that the time stays useful without a forecast. Showing the city name alone in the subtitle also tells the user which city the widget follows, and it needs no new text resource. I reuse `key.split("--")[0]`, the same way the full view derives the name, so both states agree on what the city is called.

I also considered leaving the null return and having callers build the fallback. That would spread the view-building across two call sites. They both call getRemoteViews already, so keeping all view states inside getRemoteViews is simpler. The fallback becomes its own method that takes the context and the city name. The else branch returns its result after the try block whenever the full view was not returned. Because both arms of the outer if/else now return, the trailing `return null` would be unreachable and has to go. I keep the null checks in onReceive and onWidgetUpdate. They cost nothing and stay correct. The comments around them, and the header comment that promises null when no cached data parses, have to be corrected, because that promise stops being true.

Three view states now need the same text color rule. The empty-list branch and the full branch each read the `widget_color` pref and repeat the same `"暗色"` comparison. Copying that a third time invites drift. So the rule moves into one private method that returns `#424242` for 暗色 and `#ffffff` otherwise, including a missing pref. All three states use it, and the behaviour is the same as the two inline copies it replaces.

The click wiring is shared in the same way. The full view and the clock-only view both need MainActivity on `ll_clock_day_weather` and the alarm list on `rl_clock_day_time`. That wiring moves into one private method. Its comment carries over the existing note that the two intents differ, so sharing request code 0 does not merge their PendingIntents. A small method that builds the MainActivity PendingIntent serves both that wiring and the hint tap. The hint's PendingIntent is then identical to the weather block's, so it adds no new PendingIntent identity.

The fallback shows the hour and minute views but, like the full view, never sets their text. They are probably clock views driven by the system, as the existing comment suggests, so they tick on their own. I color them and the subtitle with the shared color. The title stays gone, so its color does not matter there. Its text is not set, which is fine because it is hidden.

There are a few edge cases. If several cities are marked as the location city, the last one still supplies the key, and the fallback shows that city's name, consistent with the full view. If the stored city name is empty, the subtitle becomes an empty string. That is harmless, and the full view would show the same empty prefix. A cached entry that parses but has unexpected nulls inside would still throw outside the JSONException catch. That is not the case this task targets, and I leave it as it is.

Callers notice one behavioural change. onReceive with the custom MYWIDGET_UPDATE action, and onUpdate for each id, now always push a view when a city exists. Before, they could skip the update. That is the requested outcome. The widget test keeps pairing the provider class with `R.layout.clock_day_time_vertical_widget`, and every state still inflates exactly that layout, so that pairing still holds.

Nothing stored changes. The pref keys `widget_color` and `key + "--weatherInfo"` are read exactly as before, and the broadcast action string is untouched.

A test should cover four things. First, a saved city with no cached weather must yield a non-null view whose subtitle text is the city name, with the clock visible and the icon and title gone. Second, a cached string that fails to parse must yield the same view. Third, the empty city list must put a click intent on `hint_tv`. Fourth, a valid cache must still produce the same title and subtitle text as today, with the expected color for both values of `widget_color`.

@@ -3,8 +3,8 @@
  * the sky description and temperature, a line with the city name and air quality, and a weather
  * icon. The system update callback and a custom broadcast both go through getRemoteViews. That
  * method reads the saved city list and the weather JSON cached in prefs under the city's key. It
- * returns a hint-only view when no city is saved, and null when no cached data parses, in which
- * case no update is pushed.
+ * returns a tappable hint-only view when no city is saved, and a clock-only view with the city
+ * name when no cached data parses, so the clock keeps showing until weather has been fetched.
  */
 package com.callano.weather_v6.widget;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Updates a single id; when getRemoteViews gives null, that widget keeps its previous views.
+     * Updates a single id. getRemoteViews always builds a view now; the null check only keeps the
+     * previous views should that ever change.
      */
     private void onWidgetUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
         RemoteViews remoteViews = getRemoteViews(context);
@@ -83,14 +84,10 @@
             remoteViews.setViewVisibility(R.id.clock_day_title, View.GONE);
             remoteViews.setViewVisibility(R.id.clock_day_subtitle, View.GONE);
             remoteViews.setViewVisibility(R.id.clock_day_icon, View.GONE);
-            // The hint is dark gray when the widget_color pref is 暗色, and white otherwise,
-            // including when the pref is missing.
-            String colorType = PrefsUtil.getInfoFromPrefs(context, "widget_color");
-            if (colorType != null && colorType.equals("暗色")) {
-                remoteViews.setTextColor(R.id.hint_tv, Color.parseColor("#424242"));
-            } else {
-                remoteViews.setTextColor(R.id.hint_tv, Color.parseColor("#ffffff"));
-            }
+            // The hint uses the shared text color, and tapping it opens the app so that a city
+            // can be added.
+            remoteViews.setTextColor(R.id.hint_tv, getTextColor(context));
+            remoteViews.setOnClickPendingIntent(R.id.hint_tv, getOpenAppIntent(context));
             return remoteViews;
         } else {
             String key = null;
@@ -128,36 +125,23 @@
                     // Beijing--China with aqi 57.6 gives "Beijing | AQI 57" followed by the label
                     // from GetAQIqltyUtil.
                     remoteViews.setTextViewText(R.id.clock_day_subtitle, key.split("--")[0] + " | AQI " + (int)weatherRootBean.getResult().getRealtime().getAqi() + " " + GetAQIqltyUtil.getAqiQlty(weatherRootBean.getResult().getRealtime().getAqi()));
-                    String colorType = PrefsUtil.getInfoFromPrefs(context, "widget_color");
-                    if (colorType != null && colorType.equals("暗色")) {
-                        // The hour and minute views are only colored and shown here; this code
-                        // never sets their text.
-                        remoteViews.setTextColor(R.id.clock_hh, Color.parseColor("#424242"));
-                        remoteViews.setTextColor(R.id.clock_mm, Color.parseColor("#424242"));
-                        remoteViews.setTextColor(R.id.clock_day_title, Color.parseColor("#424242"));
-                        remoteViews.setTextColor(R.id.clock_day_subtitle, Color.parseColor("#424242"));
-                    } else {
-                        remoteViews.setTextColor(R.id.clock_hh, Color.parseColor("#ffffff"));
-                        remoteViews.setTextColor(R.id.clock_mm, Color.parseColor("#ffffff"));
-                        remoteViews.setTextColor(R.id.clock_day_title, Color.parseColor("#ffffff"));
-                        remoteViews.setTextColor(R.id.clock_day_subtitle, Color.parseColor("#ffffff"));
-                    }
+                    int textColor = getTextColor(context);
+                    // The hour and minute views are only colored and shown here; this code
+                    // never sets their text.
+                    remoteViews.setTextColor(R.id.clock_hh, textColor);
+                    remoteViews.setTextColor(R.id.clock_mm, textColor);
+                    remoteViews.setTextColor(R.id.clock_day_title, textColor);
+                    remoteViews.setTextColor(R.id.clock_day_subtitle, textColor);
                     remoteViews.setImageViewResource(R.id.clock_day_icon, GetImageUtil.getWidgetImage(context, weatherRootBean.getResult().getRealtime().getSkycon()));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                    // The weather block opens MainActivity and the time block opens the system
-                    // alarm list. The two intents differ, so sharing request code 0 does not merge
-                    // their PendingIntents.
-                    remoteViews.setOnClickPendingIntent(R.id.ll_clock_day_weather, pendingIntent);
-                    PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
-                    remoteViews.setOnClickPendingIntent(R.id.rl_clock_day_time, pendingIntent2);
+                    setClickIntents(context, remoteViews);
                     return remoteViews;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return null;
+            // 暂无天气数据: the clock and the city name stay on the widget until weather is fetched.
+            return getClockOnlyRemoteViews(context, key.split("--")[0]);
+        }
     }
 
     @Override
@@ -180,4 +164,53 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
     }
+
+    /**
+     * Text color shared by every view state: dark gray when the widget_color pref is 暗色, and
+     * white otherwise, including when the pref is missing.
+     */
+    private int getTextColor(Context context) {
+        String colorType = PrefsUtil.getInfoFromPrefs(context, "widget_color");
+        if (colorType != null && colorType.equals("暗色")) {
+            return Color.parseColor("#424242");
+        }
+        return Color.parseColor("#ffffff");
+    }
+
+    private PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * The weather block opens MainActivity and the time block opens the system alarm list. The
+     * two intents differ, so sharing request code 0 does not merge their PendingIntents.
+     */
+    private void setClickIntents(Context context, RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.ll_clock_day_weather, getOpenAppIntent(context));
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, new Intent(AlarmClock.ACTION_SHOW_ALARMS), 0);
+        remoteViews.setOnClickPendingIntent(R.id.rl_clock_day_time, pendingIntent2);
+    }
+
+    /**
+     * Used when a city is saved but its weather cache is missing or does not parse: the clock and
+     * the city name stay visible, the weather line and icon are hidden, and both blocks keep their
+     * tap targets so the app can be opened to fetch data.
+     */
+    private RemoteViews getClockOnlyRemoteViews(Context context, String cityName) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.clock_day_time_vertical_widget);
+        remoteViews.setViewVisibility(R.id.hint_tv, View.GONE);
+        remoteViews.setViewVisibility(R.id.clock_hh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.clock_mm, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.clock_day_title, View.GONE);
+        remoteViews.setViewVisibility(R.id.clock_day_subtitle, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.clock_day_icon, View.GONE);
+        remoteViews.setTextViewText(R.id.clock_day_subtitle, cityName);
+        int textColor = getTextColor(context);
+        remoteViews.setTextColor(R.id.clock_hh, textColor);
+        remoteViews.setTextColor(R.id.clock_mm, textColor);
+        remoteViews.setTextColor(R.id.clock_day_subtitle, textColor);
+        setClickIntents(context, remoteViews);
+        return remoteViews;
+    }
 }
